The gateway service can text the same recipient twice. A tick fetches and sends even when the previous one is still working through its messages, and so does the first tick after a restart. A message whose "sent" report fails after it has gone out is also sent again on the next tick.

Each pending message should go out once while the service keeps running, even when sending is slow, settings are saved mid-send or a report fails. Sends that fail must still be retried, and battery level and sync time must still update on every tick. Duplicates cost money and confuse recipients.

Each tick starts its own background thread, and the comment above that thread says the next tick is scheduled without waiting for it to finish. The thread writes the statistics, fetches the pending messages, then walks through them, calling sendSms and, on success, updateStatus with "sent". Nothing connects one thread to the next, so two of them can hold overlapping lists of pending messages.

The cause is that a message stays pending on the gateway until its own updateStatus call has gone through. A list fetched during a long round therefore still contains everything that round has not reached yet, plus the message it is sending at that moment. Both threads then send from their own copy, and neither looks at what the other has done.

Suppose ticks are thirty seconds apart, messages 1, 2 and 3 are pending, and each send takes twenty seconds. The first thread fetches all three. At thirty seconds message 1 is reported and message 2 is in hand, so the second thread fetches 2 and 3. Under the present lines message 2 goes out twice, and message 3, which sits in both lists, does too. With the new lines the second tick records the battery level and stops there, and the first round sends each of the three once.

A restart produces the same overlap by another route. Every settings save starts the service again, and the running loop is replaced. Replacing it removes the Runnable from the handler, but a thread that has already started carries on with its list. The new loop then begins its own fetch beside it, so saving settings in the middle of a long round is enough to cause duplicates.

There is a second cause that needs no overlap. In the present loop, if updateStatus throws after sendSms has returned true, the exception leaves the loop and is caught, and nothing remembers that the message went out. Take message 7 with a connection that drops between the send and the report. The next fetch lists 7 as pending, and the present lines send it again, once per tick for as long as the report keeps failing.

For the overlap within one loop I want a tick to skip the round, not queue behind it. If rounds take longer than the interval, queued threads would pile up without end, and each would only refetch what the next tick fetches anyway. An AtomicBoolean on the Runnable, roundActive, expresses this: compareAndSet lets one thread in, and a finally block clears the flag even when the fetch or a send throws.

Skipping is wrong between two loops, though. If the new loop's first tick were dropped because the old round was still busy, the saved settings would do nothing until another interval had passed. So rounds of different loops take turns on deliveryLock, and the new loop's first round waits. Because the flag belongs to the Runnable, each loop contributes at most one waiting thread, which keeps the number of blocked threads small even after several quick saves.

That wait has to be short, so a round whose loop has been replaced should not finish its whole list. It compares pollingRunnable with its own Runnable before each message and returns when they differ. For this to work stopPolling has to set the field to null as well as remove the callback, and the field has to be volatile because the main thread writes it while the worker reads it. The check sits before the send and never between the send and the report, so a message that has just gone out still gets its "sent" status.

For the failed report I keep the id in unreportedIds from the moment sendSms succeeds until updateStatus returns. When message 7 comes back as pending, the new code finds its id there, skips the send and only repeats the report. Once that call returns the id is dropped. I prefer this to remembering every id ever sent: the set stays nearly empty, and a message the gateway deliberately queues again after a clean report is still sent, as it is today.

This relies on updateStatus throwing when it fails. The present catch comment speaks of exceptions ending a tick's sends, so that is probably how it behaves, but GatewayApi should be checked. If it swallowed some failures, the id would be dropped and that message would be sent again as it is now, so the change would be incomplete for that case but not harmful.

The remembered ids only mean something for the gateway that issued them. If the address or key changes, another gateway could list its own message 7, and reporting it as sent without sending it would lose a text, which is worse than a duplicate. The round therefore compares the address and key with those of the previous round and clears the set when they differ. It does this while holding the lock, so an old round cannot add an id after the set has been cleared for the new one.

Some behaviour I leave alone on purpose. A send that returns false is still not reported, so the message stays pending for a later round. An exception still ends the rest of the round. The statistics are written before roundActive is tested, so the sync time keeps advancing on every tick, including those that skip the round. The start command keeps its signature, so the Intent that GatewaySettingsActivity builds for this class works as before.

Two limits remain. The set and the lock live in the service instance, so if the process dies between a send and its report, the message is sent again. Likewise, if the service is destroyed and a new instance starts at once, the old round stops before its next message, but the one in hand could still overlap with the new instance's fetch. Closing those gaps would mean storing ids on the device, which is a larger step than this problem calls for.

Tests should pin down four things. With a send held open, a second tick must not fetch again, yet must still update the statistics. A restart during a held send must stop the old round after that message and let the new loop's first round go ahead without waiting for another interval. A report that throws once must lead to one send and two reports. A send that returns false must be attempted again in the next round. A change of key between a failed report and the next round also deserves a case, to show that an equal id from the new gateway really is sent.

@@ -3,7 +3,10 @@
  * from this device. Each start command posts the notification, then restarts a loop on the
  * main-thread Handler. Every tick starts a background thread that records the battery level,
  * fetches pending messages through GatewayApi, sends each with SmsSender and marks only successful
- * sends as sent. The loop's Runnable is kept so it can be removed on restart and in onDestroy.
+ * sends as sent. Only one round of fetching and sending runs at a time; a tick that finds its
+ * loop's last round unfinished only records the battery level. A message whose "sent" report
+ * failed is reported again, not sent again. The loop's Runnable is kept so it can be removed on
+ * restart and in onDestroy, and so a round can tell that its loop has ended.
  */
 package com.veltanix.erp.sms
 
@@ -22,11 +25,27 @@
 import androidx.core.app.NotificationCompat
 import com.veltanix.erp.MainActivity
 import com.veltanix.erp.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SmsGatewayService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The Runnable of the current loop, or null when none is running. Written on the main thread
+    // and read by the round in progress, which stops once its own loop is no longer this one.
+    @Volatile
     private var pollingRunnable: Runnable? = null
+
+    // Held for a whole round, so rounds of an old and a new loop never overlap. It also guards the
+    // two fields below.
+    private val deliveryLock = Any()
+
+    // Ids of messages that were sent but whose "sent" report has not gone through yet.
+    private val unreportedIds = mutableSetOf<Any?>()
+
+    // The API URL and key that unreportedIds belongs to.
+    private var unreportedGateway: Pair<String, String>? = null
+
     private val CHANNEL_ID = "SMS_GATEWAY_CHANNEL"
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -38,7 +57,8 @@
 
     /**
      * Each start, including the one after every settings save, replaces the running loop, so
-     * repeated starts never stack loops.
+     * repeated starts never stack loops. A round still sending for the old loop stops before its
+     * next message, and the first round of the new loop waits for that.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = createNotification("SMS Gateway is running")
@@ -72,8 +92,12 @@
 
         val api = GatewayApi(apiUrl, apiKey)
         val sender = SmsSender(this)
+        val gateway = Pair(apiUrl, apiKey)
 
         pollingRunnable = object : Runnable {
+            // True while a round of this loop is sending or waiting for an older loop's round.
+            private val roundActive = AtomicBoolean(false)
+
             override fun run() {
                 // Network and SMS work runs off the main thread; the next tick is scheduled
                 // without waiting for this thread to finish.
@@ -82,14 +106,20 @@
                         // Update battery info locally
                         val battery = getBatteryLevel()
                         // Statistics are written before fetching, so the sync time advances on
-                        // every tick even when the fetch fails.
+                        // every tick even when the fetch fails or the last round is still sending.
                         repository.updateStats(battery, "Good")
 
-                        // Fetch messages
-                        val messages = api.fetchPendingSms()
-                        for (msg in messages) {
-                            // A failed send is not reported, so the SMS stays pending for the next tick.
-                            if (sender.sendSms(msg.number, msg.message, msg.id)) api.updateStatus(msg.id, "sent")
+                        // Messages stay pending until they are reported, so fetching during an
+                        // unfinished round would send them twice. Such a tick skips its round;
+                        // a later tick picks up whatever is still pending.
+                        if (roundActive.compareAndSet(false, true)) {
+                            try {
+                                synchronized(deliveryLock) {
+                                    deliverPending(api, sender, gateway) { pollingRunnable === this }
+                                }
+                            } finally {
+                                roundActive.set(false)
+                            }
                         }
                     } catch (e: Exception) {
                         // Any exception ends this tick's remaining sends, leaving those messages
@@ -106,6 +136,44 @@
 
         // The first tick runs as soon as the main looper reaches it, not after one interval.
         handler.post(pollingRunnable!!)
+    }
+
+    /**
+     * Runs one round: fetches the pending messages, sends them and reports each successful send.
+     * Must be called with deliveryLock held. The round ends early once isCurrent returns false;
+     * the messages it has not reached stay pending.
+     */
+    private fun deliverPending(
+        api: GatewayApi,
+        sender: SmsSender,
+        gateway: Pair<String, String>,
+        isCurrent: () -> Boolean
+    ) {
+        // The loop may have been replaced while this round waited for the lock.
+        if (!isCurrent()) return
+
+        // Another gateway may use the same ids for other messages, which must still be sent.
+        if (gateway != unreportedGateway) {
+            unreportedIds.clear()
+            unreportedGateway = gateway
+        }
+
+        // Fetch messages
+        val messages = api.fetchPendingSms()
+        for (msg in messages) {
+            // Checked only before a send, so a message that went out is always reported.
+            if (!isCurrent()) return
+
+            if (msg.id !in unreportedIds) {
+                // A failed send is not reported, so the SMS stays pending for a later round.
+                if (!sender.sendSms(msg.number, msg.message, msg.id)) continue
+                unreportedIds.add(msg.id)
+            }
+
+            // If this throws, the id is kept and the next round only repeats the report.
+            api.updateStatus(msg.id, "sent")
+            unreportedIds.remove(msg.id)
+        }
     }
 
     private fun getBatteryLevel(): String {
@@ -121,6 +189,8 @@
 
     private fun stopPolling() {
         pollingRunnable?.let { handler.removeCallbacks(it) }
+        // Tells a round that is still sending to stop before its next message.
+        pollingRunnable = null
     }
 
     override fun onDestroy() {
